When one of the touch tests fails, the failure says little about what went wrong. The aspect test checks eight bare numbers across two screen sizes with no hint of which size or which value broke. The mapping test runs the same list check for two screens without saying which one. The finger test compares key slots three times with nothing telling the checks apart. The helper that builds touch events quietly accepts a malformed pointer list or an action index that names no pointer. Failures should say where they happened, and bad test input should be rejected at once.

These tests drive the touch path of `AndroidSystem`. They set a screen size, feed it `MotionEvent`s built by the `touch` helper, and check what a recording Canvas received and what ended up in `AndroidSystem.keyNum`. The checks themselves are sound, but every assertion is bare. When one fails, JUnit reports only an expected and an actual value, and several checks in each test can produce the same kind of report.

In `setScreenKeepsAspectAndCentres`, two screens are checked one after the other: 1280x600 and then 480x854, four values each. Suppose `offy` came out as 0 instead of 292. The report would read "expected:<292> but was:<0>". Zero is also the expected `offy` for the wide screen, so from that line alone it is not obvious which case broke or which field was wrong. I want each of the eight assertions to name its screen and its field, for example "480x854 offy". Then the failure reads "480x854 offy expected:<292> but was:<0>". This uses the `assertEquals(String, long, long)` overload. It keeps the same comparison the bare calls make, since `offx` and the screen dimensions are compared as whole numbers today.

`touchesMapBackToTheGamePixelShownThere` loops over two screen sizes and compares the same three-element list both times. A mismatch currently prints the two lists and nothing about the size. I want the message to carry `size[0]` and `size[1]`, so that a rounding slip on the tall screen reads as "touches on a 480x854 screen" followed by the lists. The loop and the expected list stay as they are.

`eachFingerHasItsSlotAndFreesItOnLifting` checks `keyNum` at three moments: after both fingers press, after the first finger lifts, and after the third pointer id lifts again. The last two expectations differ only in slot 1, and the first check expects `{ KEY_NUM5, KEY_NUM5 }`. A bare "arrays first differed at element [1]" does not say which of the three moments was wrong. `assertArrayEquals(String, int[], int[])` prefixes that report with the message, so each check gets a short description of the moment it checks. The final event list gets a message too, since it is the one that shows the whole order of what the Canvas received.

The `touch` helper is the other weak spot. It takes `pointers` as flat id, x, y triples and computes `n = pointers.length / 3`. If someone writes a test with a missing coordinate, the integer division drops the leftover values without a word. The event then has one pointer fewer than intended, and the test fails later with an unrelated-looking mismatch. The same goes for `index`. It is shifted into the action with `ACTION_POINTER_INDEX_SHIFT` and never checked against `n`. An index of 2 with two pointers produces an event that probably breaks deep inside `AndroidSystem.checkPointEvent` or the `MotionEvent` implementation, with an index error that points away from the test's own mistake.

I could rely on Android to complain, but it is not clear that `MotionEvent.obtain` checks the action index at all. Any error it did raise would name none of the helper's arguments. It is simpler to check both at the top of `touch` and throw `IllegalArgumentException` with the offending count or index. A malformed call then stops before any event is built. For example, `touch(ACTION_POINTER_DOWN, 2, 0, 10, 20, 1, 300, 40)` gives n = 2. Today it builds an event anyway. With the check it throws "action index 2 is not one of the 2 pointers". A call with seven floats fails with "got 7 values" instead of silently becoming a two-pointer event. I also document `index` in the helper's javadoc, because the bound now depends on it.

Edge cases: `index` may be 0 with a single pointer. That is how every `ACTION_DOWN` call here is made, and it passes since 0 < 1. All current calls use multiples of three values, with indices 0 or 1 inside their pointer counts, so none of them trips the new checks. No expected value, pixel or event string changes. Only messages are added and the helper's input is validated, so every test keeps exactly the checks it has today.

@@ -65,16 +65,16 @@
 	@Test
 	public void setScreenKeepsAspectAndCentres() {
 		system.setScreen(1280, 600); // wide: full height, bars left and right
-		assertEquals(1067, system.screen.width());
-		assertEquals(600, system.screen.height());
-		assertEquals(106, system.offx);
-		assertEquals(0, system.offy);
+		assertEquals("1280x600 screen width", 1067, system.screen.width());
+		assertEquals("1280x600 screen height", 600, system.screen.height());
+		assertEquals("1280x600 offx", 106, system.offx);
+		assertEquals("1280x600 offy", 0, system.offy);
 
 		system.setScreen(480, 854); // tall: full width, bars above and below
-		assertEquals(480, system.screen.width());
-		assertEquals(270, system.screen.height());
-		assertEquals(0, system.offx);
-		assertEquals(292, system.offy);
+		assertEquals("480x854 screen width", 480, system.screen.width());
+		assertEquals("480x854 screen height", 270, system.screen.height());
+		assertEquals("480x854 offx", 0, system.offx);
+		assertEquals("480x854 offy", 292, system.offy);
 	}
 
 	/** A touch where ShanZhaiView draws game pixel (x, y) arrives as (x, y), scaled up or down. */
@@ -87,7 +87,8 @@
 			for (int[] p : pixels) {
 				system.checkPointEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, shownX(p[0]), shownY(p[1])));
 			}
-			assertEquals(Arrays.asList("press 0 0,0", "press 0 639,359", "press 0 123,45"), got);
+			assertEquals("touches on a " + size[0] + "x" + size[1] + " screen",
+					Arrays.asList("press 0 0,0", "press 0 639,359", "press 0 123,45"), got);
 		}
 	}
 
@@ -96,19 +97,23 @@
 		system.setScreen(640, 360); // scale 1: screen pixels are game pixels
 		system.checkPointEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, 10, 20));
 		system.checkPointEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 10, 20, 1, 300, 40));
-		assertArrayEquals(new int[] { Canvas.KEY_NUM5, Canvas.KEY_NUM5 }, AndroidSystem.keyNum);
+		assertArrayEquals("key slots after both fingers pressed",
+				new int[] { Canvas.KEY_NUM5, Canvas.KEY_NUM5 }, AndroidSystem.keyNum);
 		system.checkPointEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 11, 21, 1, 301, 41));
 
 		// The first finger lifts: only its slot is freed.
 		system.checkPointEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 11, 21, 1, 301, 41));
-		assertArrayEquals(new int[] { 0, Canvas.KEY_NUM5 }, AndroidSystem.keyNum);
+		assertArrayEquals("key slots after the first finger lifted",
+				new int[] { 0, Canvas.KEY_NUM5 }, AndroidSystem.keyNum);
 		// A third pointer id still maps to the last slot.
 		system.checkPointEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 1, 301, 41, 2, 500, 50));
 		system.checkPointEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, 1, 301, 41, 2, 500, 50));
-		assertArrayEquals(new int[] { 0, 0 }, AndroidSystem.keyNum);
+		assertArrayEquals("key slots after the third pointer id lifted",
+				new int[] { 0, 0 }, AndroidSystem.keyNum);
 
-		assertEquals(Arrays.asList("press 0 10,20", "press 1 300,40", "drag 0 11,21", "drag 1 301,41",
-				"release 11,21", "press 1 500,50", "release 500,50"), got);
+		assertEquals("events the Canvas received",
+				Arrays.asList("press 0 10,20", "press 1 300,40", "drag 0 11,21", "drag 1 301,41",
+						"release 11,21", "press 1 500,50", "release 500,50"), got);
 	}
 
 	/** Surface x of the centre of game pixel x, as ShanZhaiView scales game into screen. */
@@ -120,9 +125,19 @@
 		return system.offy + system.screen.top + (y + 0.5f) * system.screen.height() / system.game.height();
 	}
 
-	/** @param pointers per pointer: id, x, y */
+	/**
+	 * @param index the pointer the action applies to, counted in the order given
+	 * @param pointers per pointer: id, x, y
+	 */
 	private static MotionEvent touch(int action, int index, float... pointers) {
+		if (pointers.length % 3 != 0) {
+			throw new IllegalArgumentException("pointers must come in id, x, y triples, got "
+					+ pointers.length + " values");
+		}
 		int n = pointers.length / 3;
+		if (index < 0 || index >= n) {
+			throw new IllegalArgumentException("action index " + index + " is not one of the " + n + " pointers");
+		}
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
